The score and achievement tests cover only one direction of most behaviours. Score submission is checked only for a lower score being ignored, never for a higher one replacing the best. Nothing checks that boards or achievements stay apart, or that repeated high-score lookups follow the current best. Screen tests never check that a call opens exactly one screen. The signed-out score dialog is checked for a single score only. The tests should cover these cases so that a regression in best-score tracking, per-board storage, achievement bookkeeping or screen launching is caught.

The test class drives NativeUtils against the in-memory GamesServer stub. Each test calls idle() and then reads the server's scores, unlocked and steps maps, the GameShadow.calls list, the started activities for result, or the latest dialog. The coverage is thin in several places. Each of those places has a one-sided check, and a broken implementation could still pass it.

submitScoreKeepsBest submits 42 and then 30 and expects the board to hold 42. An implementation that stores only the first score ever submitted also passes that test. So does one that ignores every later submission. The opposite order needs its own case: submit 30 and then 42, and the board must end up at 42. Submitting 42 a second time is also worth doing, because a tie must leave the entry in place. With the present lines nothing fails if "board" stays at 30 after a higher submission. With the new case, a first-write-wins store yields a map of p1 to 30L, and the singletonMap of p1 to 42L assertion catches it.

Boards are only ever exercised one at a time. One test writes to "board" and also asks for "empty". A bug that keys scores by player alone, or that compares a new score against the player's best on any board, would go unnoticed. I want a case that submits 42 to "board" and 7 to "other". Both maps must come back intact, and the scores map must have exactly two entries. Under a cross-board comparison, 7 would be dropped as lower than 42 and scores.get("other") would be null. The new assertion reports that.

highScoreReachesGame shows that a lookup on a board with scores sends setHighScoreValue with the best, and that a lookup on an empty board sends nothing. It never looks up the same board twice, so it cannot tell whether the value sent is the current best or a cached first answer. The new case interleaves writes and reads on "board": submit 42 and look up, submit 30 and look up, submit 50 and look up. After idle() it expects "setHighScoreValue 42", "setHighScoreValue 42", "setHighScoreValue 50" in that order. The existing test already submits and looks up before a single idle() and relies on the submit being stored first, so I keep the same shape and use one idle() at the end. Comparing against Arrays.asList needs an import of java.util.Arrays next to the existing Collections import. The list equals GameShadow.calls as long as calls is a List, which the existing singletonList comparison already depends on.

The screen tests use the screen() helper. It idles, pulls the next activity started for result and asserts request code 60000. That proves a screen was started, but not that only one was. A showLeaderboards that fires two intents, or a showAchievements that also opens the leaderboard list, would pass. I add a second helper next to screen() that idles and asserts that getNextStartedActivityForResult returns null. notSignedIn already uses that check for the signed-out case, so it is the natural counterpart. leaderboardScreens and achievementsScreen call it after their last screen(). That confirms each call produced exactly one screen.

Screen tests also use a single board. A new case shows "board" and then "other" and takes two screens. The first must carry LEADERBOARD_ID "board" and the second "other", and then nothing must be left. Robolectric hands back activities started for result in the order they were started, so the order of the assertions matches the call order. This catches an implementation that reuses a stale board id, or one that only keeps the last request.

achievementsStored unlocks a1 once and increments a2 by 2 and then 3. It does not check that unlocking twice keeps a single entry, and it does not check that steps for different achievements are kept apart. The new case unlocks a1 twice and increments a2 by 2 and a3 by 4. It expects unlocked for p1 to equal the singleton set of a1, a2 to be at 2 and a3 at 4. If steps were summed per player rather than per achievement, a2 would read 6 and the test would fail. unlocked is compared to Collections.singleton in the existing test, so it is a set, and a second unlock is probably absorbed by the set. The test still pins down that nothing beyond a1 appears there. I check the step counts key by key rather than comparing the whole steps map. I have not confirmed that unlocking leaves the steps map untouched, and a whole-map comparison would make the test depend on that.

In notSignedIn the submit-score dialog is checked for 1200 only. If the message were built once and cached, or the placeholder were filled from a stale value, a second failed submit would show 1200 again. I add a second signed-out submit, of 7 to "other", right after the first dialog check. The latest dialog must then read the submit-score text with {score} replaced by 7. Today nothing detects a dialog that still says 1200. With the new lines, that dialog fails the comparison against the text containing 7.

That insertion has to sit before the achievement part of notSignedIn, because the later logic captures before from the unlock dialog. Placed there, before is still the first achievement dialog and the assertNotSame check is unaffected. The server must still have no scores at the end, and the existing assertTrue on scores.isEmpty() now covers both failed submits, including the new "other" board.

I considered putting the new score and achievement checks inside the existing tests instead of in separate methods. Separate methods keep each failure pointing at one behaviour. A broken raise-the-best path then does not hide behind a passing keep-the-best assertion. The two directions of best-score tracking read as a pair in the test report as well. The exactly-one-screen check, by contrast, fits inside the existing screen tests, because it sharpens what they already claim.

I also thought about a second player to prove per-player separation. Whether signIn can be called twice in one test depends on the base class, and I would only be guessing at its behaviour. I leave that out and stay with one player and several boards and achievements, which exercises only calls the class already makes in the same way.

The class comment at the top describes what is covered. It stays true, but it should also mention that boards and achievements are kept apart and that each screen call starts exactly one screen, since the tests now assert both. Nothing else in the file changes. No existing assertion is dropped or loosened, and the request code, extras, actions and dialog texts compared against stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the leaderboard and achievement calls of NativeUtils against the in-memory GamesServer
  * stub, checking results only after idle(). Signed in as "p1", scores and achievement steps land
  * in the server, the best score reaches the game as a setHighScoreValue call, and the screen calls
- * start activities for result with request code 60000. Signed out, score and achievement writes
- * show error dialogs instead, and reads and screens do nothing.
+ * start activities for result with request code 60000, one per call. Boards and achievements are
+ * kept apart, and a higher score replaces the best. Signed out, score and achievement writes show
+ * error dialogs instead, and reads and screens do nothing.
  */
 package es.briletix.miller.timothy.etherwars;
 
@@ -16,6 +17,7 @@
 
 import es.briletix.miller.timothy.helpers.NativeUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -33,6 +35,15 @@
         return request;
     }
 
+    /**
+     * Checks that no screen is left after those already taken, so each screen call started
+     * exactly one.
+     */
+    private void noMoreScreens() {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void submitScoreKeepsBest() {
         signIn("p1");
@@ -41,6 +52,30 @@
         NativeUtils.submitScore("board", 30);
         idle();
         assertEquals(Collections.singletonMap("p1", 42L), GamesServer.of(activity).scores.get("board"));
+    }
+
+    @Test
+    public void submitScoreRaisesBest() {
+        signIn("p1");
+        NativeUtils.submitScore("board", 30);
+        // 42 beats the stored 30, so it replaces it, and a repeat of 42 leaves it in place.
+        NativeUtils.submitScore("board", 42);
+        NativeUtils.submitScore("board", 42);
+        idle();
+        assertEquals(Collections.singletonMap("p1", 42L), GamesServer.of(activity).scores.get("board"));
+    }
+
+    @Test
+    public void scoresKeptPerBoard() {
+        signIn("p1");
+        NativeUtils.submitScore("board", 42);
+        // A lower score on another board is that board's best, not a loser against "board".
+        NativeUtils.submitScore("other", 7);
+        idle();
+        GamesServer server = GamesServer.of(activity);
+        assertEquals(Collections.singletonMap("p1", 42L), server.scores.get("board"));
+        assertEquals(Collections.singletonMap("p1", 7L), server.scores.get("other"));
+        assertEquals(2, server.scores.size());
     }
 
     @Test
@@ -53,6 +88,22 @@
         NativeUtils.getHighScoreOfLeaderboard("board");
         idle();
         assertEquals(Collections.singletonList("setHighScoreValue 42"), GameShadow.calls);
+    }
+
+    @Test
+    public void highScoreFollowsBest() {
+        signIn("p1");
+        NativeUtils.submitScore("board", 42);
+        NativeUtils.getHighScoreOfLeaderboard("board");
+        // A lower score leaves the best at 42, a higher one moves it to 50, and each lookup sends
+        // the best at that moment, in call order.
+        NativeUtils.submitScore("board", 30);
+        NativeUtils.getHighScoreOfLeaderboard("board");
+        NativeUtils.submitScore("board", 50);
+        NativeUtils.getHighScoreOfLeaderboard("board");
+        idle();
+        assertEquals(Arrays.asList("setHighScoreValue 42", "setHighScoreValue 42", "setHighScoreValue 50"),
+                GameShadow.calls);
     }
 
     @Test
@@ -62,6 +113,18 @@
         assertEquals("board", screen().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         NativeUtils.showLeaderboards();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen().intent.getAction());
+        noMoreScreens();
+    }
+
+    @Test
+    public void leaderboardScreenPerBoard() {
+        signIn("p1");
+        // Two boards give two screens, each naming its own board, in call order.
+        NativeUtils.showLeaderboard("board");
+        NativeUtils.showLeaderboard("other");
+        assertEquals("board", screen().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals("other", screen().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        noMoreScreens();
     }
 
     @Test
@@ -78,10 +141,26 @@
     }
 
     @Test
+    public void achievementsKeptApart() {
+        signIn("p1");
+        // Unlocking twice keeps one entry, and steps for different achievements do not mix.
+        NativeUtils.unlockAchievement("a1");
+        NativeUtils.unlockAchievement("a1");
+        NativeUtils.incrementAchievement("a2", 2);
+        NativeUtils.incrementAchievement("a3", 4);
+        idle();
+        GamesServer server = GamesServer.of(activity);
+        assertEquals(Collections.singleton("a1"), server.unlocked.get("p1"));
+        assertEquals(Integer.valueOf(2), server.steps.get("p1").get("a2"));
+        assertEquals(Integer.valueOf(4), server.steps.get("p1").get("a3"));
+    }
+
+    @Test
     public void achievementsScreen() {
         signIn("p1");
         NativeUtils.showAchievements();
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen().intent.getAction());
+        noMoreScreens();
     }
 
     @Test
@@ -91,6 +170,11 @@
         NativeUtils.submitScore("board", 1200);
         idle();
         assertEquals(text(R.string.leaderboard_submit_score).replace("{score}", "1200"),
+                shadowOf(latestDialog()).getMessage().toString());
+        // A second failed submit fills in its own score, not the one of the first.
+        NativeUtils.submitScore("other", 7);
+        idle();
+        assertEquals(text(R.string.leaderboard_submit_score).replace("{score}", "7"),
                 shadowOf(latestDialog()).getMessage().toString());
         NativeUtils.unlockAchievement("a1");
         idle();
